Callers that read an open id without blocking can get an empty string on first use, because the id is still being fetched in the background. Nothing tells them when it arrives, so they must poll or go without it. The same holds when a later fetch finds a different id or status.

Let interested code ask to be told, per id type, when a fetch stores a new value, and let it withdraw. Unchanged values and failed fetches should stay silent, and a failing receiver must not disturb the fetch or other receivers. Existing getters keep their results.

The tail of the fetch decides whether the fetched value is non-empty and differs from the cached one. If so, it replaces the cached forms and the preferences under idLock. It then sets fetched, stamps lastFetchTime and clears fetching. The result goes only into the entry, so the moment the id becomes available passes without any outside code learning of it.

That matters because several callers use the non-blocking read. The tracking URL helper and the script interface, for example, both call getOpenIdAsync for type 1. On a fresh install such a call probably returns "" and the real id lands a little later. The only hint on the entry is the fetched flag, and that is set after a failed attempt as well, so polling it does not say whether an id exists.

I want a listener per id type, called when a fetch stores a new value. A one-shot callback handed to the read looks simpler at first, but it has awkward cases: it would need an answer when a fetch is already in flight, and another when no fetch is started at all. It also would not help with the status, which can flip long after the first read. A listener that stays registered covers both the first arrival and a later change, and leaves every getter signature alone.

The condition in front of the synchronized block already says exactly what I mean by a new value. I keep it word for word, give it the name changed, and reuse it after the bookkeeping. Comparing again at the end would not work, because by then entry.value has been overwritten and the two strings are always equal. Holding the decision in a local keeps storing and notifying tied to the same test.

Take type 1 with a cached value of "" and a fetch that yields "abc123". Today the condition is true, "abc123" is stored, fetched becomes true, and nobody is told. With the new lines the same storing happens, and afterwards each listener for type 1 receives onOpenIdChanged(1, "abc123"). If the next fetch yields "abc123" again, changed is false and there is no call. If a fetch fails and leaves "", changed is false too, while fetched and the timestamp are still set as they are now.

Where the call sits is important. Inside idLock, a slow listener would hold up every other entry that wants to store a value. Before fetching is cleared, a listener that throws or lingers could keep the entry marked as in flight. So the notification comes last, after fetching.set(false), when all the cached forms are in place and the timestamp is fresh. A listener that wants the encrypted form can then ask for it and find whatever this fetch stored.

The call runs on whichever thread did the fetch. For a synchronous read that is probably the reader's own thread, so an exception escaping a listener would surface from a getter that had nothing to do with it. I therefore catch each listener's throwable separately, log it and go on to the next one. I do not move the call to the main thread: receivers that touch views can post there themselves, and others should not pay for it. The comment on the interface states this so that nobody assumes otherwise.

The listeners live on the IdEntry, next to the other fetch state, so a listener for one type never hears about another. CopyOnWriteArrayList fits: registrations are rare, they may come from any thread, and a listener can remove itself during the callback without upsetting the iteration. addIfAbsent keeps a double registration from causing double calls. The references are strong and the entries are long-lived, so a screen that registers has to unregister, which is why removal belongs in this change and not in a later one.

There is a small ordering trap for callers. Reading first and registering second leaves a gap in which the value can arrive unnoticed, so the comment advises registering first. Registering by itself starts no fetch; the read does that. A value restored from preferences is not reported, since it does not come through this path and the getters return it anyway. A caller that reads before the utility is enabled may therefore have to read again afterwards; I should check whether any caller depends on that.

Tests should pin down one call with the right type and value when "" becomes "abc123", and another when the status goes from "1" to "0". They should expect no call for an equal or empty result. A listener that throws must not stop a second one, and fetching must already be false when either runs. A removed listener stays quiet, one registered twice is called once, and a type outside the valid range is refused at registration just as checkOpenIdType refuses it.

@@ -16,6 +16,7 @@
 
 import com.heytap.browser.tools.PrivateConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.TaskExecutor;
@@ -152,8 +153,9 @@
 
         // Only a non-empty value that differs from the cached one updates all three forms and the
         // preferences, under idLock. An encryption returning null is stored as "".
-        if (!TextUtils.isEmpty(value) && (
-                TextUtils.isEmpty(entry.value) || !TextUtils.equals(entry.value, value))) {
+        boolean changed = !TextUtils.isEmpty(value) && (
+                TextUtils.isEmpty(entry.value) || !TextUtils.equals(entry.value, value));
+        if (changed) {
 
             synchronized (idLock) {
                 entry.value = value;
@@ -171,6 +173,12 @@
         entry.fetched = true;
         entry.lastFetchTime = System.currentTimeMillis();
         entry.fetching.set(false);
+
+        // Comes last, outside idLock: the new value is stored and the entry is free again, so a
+        // listener may read the id at once.
+        if (changed) {
+            notifyOpenIdChanged(entry, value);
+        }
     }
 
     public static String getOuidStatus(Context context) {
@@ -262,6 +270,9 @@
         public long lastFetchTime = 0;
         public boolean fetched = false;
 
+        /** Told after a fetch has stored a new value for this entry. */
+        public final CopyOnWriteArrayList<OpenIdListener> listeners = new CopyOnWriteArrayList<>();
+
         public IdEntry(int index, String displayName, String rawKey, String encryptKey, String md5Key, String value, String encryptedValue, String md5Value) {
             this.index = index;
             this.displayName = displayName;
@@ -291,6 +302,45 @@
         }
     }
 
+    /**
+     * Told when a fetch stores an open id that differs from the cached one. Type 4 reports the
+     * status as "1" or "0". The call comes on the thread that ran the fetch. A value loaded from
+     * preferences is not reported; the getters return it.
+     */
+    public interface OpenIdListener {
+        void onOpenIdChanged(int openIdType, String openId);
+    }
+
+    /**
+     * Registers a listener for one open id type. Register before reading the id, so that a value
+     * arriving in between is not missed. Registering starts no fetch. The listener is held until
+     * removeOpenIdListener is called.
+     */
+    public static void addOpenIdListener(int openIdType, OpenIdListener listener) {
+        checkOpenIdType(openIdType);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        openIdEntries[openIdType].listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOpenIdListener(int openIdType, OpenIdListener listener) {
+        checkOpenIdType(openIdType);
+        openIdEntries[openIdType].listeners.remove(listener);
+    }
+
+    public static void notifyOpenIdChanged(IdEntry entry, String openId) {
+        // A throwing listener must neither reach the caller of a sync getter nor keep the other
+        // listeners from being told.
+        for (OpenIdListener listener : entry.listeners) {
+            try {
+                listener.onOpenIdChanged(entry.index, openId);
+            } catch (Throwable e) {
+                Logger2.i3("OpenIdListener", "onOpenIdChanged failed: " + e);
+            }
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
